The shared-bundles expandable lists re-measure every row on every measure call, even when nothing about them has changed. Parents such as a LinearLayout with weights or a ScrollView often measure a child several times in one pass, each time with a different height spec. This list ignores the height spec anyway, so each of those calls repeats the same full walk over all groups and children. Long lists inside scrolling screens pay for this on every pass. Repeated measures with the same width and unchanged content should return the previously computed size. Changes to content, rows or width must still be picked up.

Today `onMeasure` throws away the height spec from the parent. It calls `super.onMeasure` with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` and then writes `getMeasuredHeight()` into `getLayoutParams().height`. With such a large AT_MOST bound, the list base class measures every row rather than stopping once the visible area is filled. That is the point of the class: it lets the list sit inside a scrolling parent at full content height. It also makes every measure call cost one child measure per flat row.

The framework has its own measure cache in `View.measure`, but it keys on both specs. Here the parent's height spec varies between calls: a ScrollView gives UNSPECIFIED, while a LinearLayout gives AT_MOST with whatever space remains. So the framework cache misses even though our result cannot depend on that spec.

Take a list with 40 flat rows and a fixed width spec, inside a parent that measures its children twice per pass. Under the present code that is 80 row measures per layout pass, and the second 40 produce exactly the same size as the first. Under the new code the first call measures the 40 rows and stores the packed width and height. The second call, with the same `widthMeasureSpec` and no layout request in between, calls `setMeasuredDimension` with the stored values and measures no rows at all. The result has the same measured size and the same layout params height.

The key question is what invalidates the stored size. The result depends on the width spec, the content and the child sizes. The width spec is easy: I compare it with the last one. For content I rely on `requestLayout`. Adapter data changes go through the adapter-view data observer, which calls `requestLayout`. Expanding or collapsing a group changes the flat list through the same path. Divider and padding setters request layout as well. A child that changes size calls `requestLayout`, which climbs to its parent and so reaches our override. The animated expand in the base class probably grows a placeholder child and triggers exactly that, though I still have to check it. I also override `forceLayout`, because a parent can force a re-measure without a request. Both overrides set a dirty flag before delegating to super.

An alternative is to watch the adapter with a DataSetObserver. That would miss expand and collapse, which do not notify the group adapter's observers, and it would miss child size changes during animation. A stale height there would clip rows, which is worse than the cost we are removing. Hooking the layout request is broader and conservative. If something sets the flag needlessly, the only cost is one extra full measure, never a wrong size.

There are a few edge cases. `requestLayout` can run during the superclass constructor, before field initializers. The flag defaults to true through its initializer, so the first measure always does the full walk. A `requestLayout` fired from inside `super.onMeasure`, for example by a row being measured, sets the flag. I clear it only after super returns, because that measure already reflects the content. The list view's own stored width spec, used later when laying out children, is unchanged on the fast path because the width spec matches. On the reuse path I still write the height back to the layout params so that line behaves as before. The layout-params precondition is unchanged: both paths need the view to be in a parent. Storing the packed `AndState` values keeps any too-small state bits intact.

The class header comment describes what `onMeasure` does, so I extend it to mention the reuse. The method's javadoc also gets a sentence on when the stored size is reused. The subclasses override `initDividers` and call super, and InfoExtraView also calls `initDividers` itself. They do not touch measurement or layout requests, so they need no change.

A test should measure the list twice with the same width spec and two different height specs, and check that the adapter's getters for the child views run only during the first call. It should then check that changing the adapter data, expanding a group, or changing the width spec leads to a fresh full measure with the new height.

@@ -1,7 +1,8 @@
 /*
  * Base for the shared-bundles expandable lists. Every constructor applies divider styling through
  * initDividers, which subclasses override to also install their adapter. onMeasure makes the list
- * as tall as its content, so it can sit inside a scrolling parent.
+ * as tall as its content, so it can sit inside a scrolling parent, and reuses that size while the
+ * width stays the same and no layout has been requested since.
  */
 package by.com.bratetra.assistant4life.legacy.shared_bundles;
 
@@ -17,6 +18,16 @@
 
 public abstract class AbstractAnimatedExpandableListView extends AnimatedExpandableListView
 {
+    /** Width spec of the last full-content measure, compared to decide whether it can be reused. */
+    private int mLastWidthMeasureSpec;
+
+    /** Packed measured width and height (with state bits) from the last full-content measure. */
+    private int mLastMeasuredWidthAndState;
+    private int mLastMeasuredHeightAndState;
+
+    /** True until a full-content measure has run, and again after any layout request. */
+    private boolean mContentDirty = true;
+
     public AbstractAnimatedExpandableListView(Context context)
     {
         super(context);
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Measures the list at its full content height instead of limiting it to the parent.
+     * Measures the list at its full content height instead of limiting it to the parent. The result
+     * is reused when the width spec is unchanged and no layout was requested since the last measure.
      *
      * @param widthMeasureSpec  width
      * @param heightMeasureSpec height
@@ -59,12 +71,42 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // The parent's height spec is ignored below, so with the same width and no layout request
+        // since the last full measure the result cannot differ. Parents often measure a child
+        // several times per pass with varying height specs; reuse the stored size then instead of
+        // measuring every row again.
+        if (!mContentDirty && widthMeasureSpec == mLastWidthMeasureSpec)
+        {
+            setMeasuredDimension(mLastMeasuredWidthAndState, mLastMeasuredHeightAndState);
+            getLayoutParams().height = getMeasuredHeight();
+            return;
+        }
         // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec, because its top
         // two bits carry the mode. AT_MOST with that size lets the list measure every row.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastMeasuredWidthAndState = getMeasuredWidthAndState();
+        mLastMeasuredHeightAndState = getMeasuredHeightAndState();
+        mContentDirty = false;
         // Needs layout params to exist, which holds once the view is in a parent. Writing the
         // measured height back fixes the list at its full content height.
         getLayoutParams().height = getMeasuredHeight();
     }
 
+    @Override
+    public void requestLayout()
+    {
+        // Data changes, expanding or collapsing groups and children changing size all end up
+        // here, directly or from a child, so the stored size has to be measured again.
+        mContentDirty = true;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout()
+    {
+        mContentDirty = true;
+        super.forceLayout();
+    }
+
 }
